When the policy-news learning list pages in more rows as the user scrolls, nothing tells them when the last page has arrived. The list simply stops growing. Worse, if a later page comes back with status "100" but no rows, while the total the server announced is still higher than what has been shown, the list stays in a "more to come" state. Scrolling to the bottom probably asks for the same empty page again and again. The list should say once that everything has been loaded, and stop paging when the server has nothing more to give.

Today every successful page reply appends the parsed items to `itemKeys`. While `loadedCount` is still 0, the reply also reads `totlecount` into it. Then `records` is rebuilt from all of `itemKeys`. The scroll listener compares `itemKeys.size()` with `loadedCount` to decide whether to request another page. Apart from closing the dialog while `itemKeys` is still empty, nothing in the callback notices which page it is handling, or whether that page added anything. The only user-facing messages are the network-failed toast and the "no information found" toast, which shows when `itemKeys` stays empty.

That leaves two gaps. First, a user scrolling through a long list gets no sign that the final page has arrived. Second, `loadedCount` comes only from the server's `totlecount`. If that count is higher than the rows the server actually returns, a later page comes back with status "100" and an empty list. `itemKeys.size()` then stays below `loadedCount`, so the scroll listener probably keeps firing requests for a page that never grows. The callback is the only place that sees both the size before and the size after a page, so the fix belongs here.

I will record `itemKeys.size()` just before `addAll` and work out how many items the reply added. Inside the branch that handles a non-empty list, right after the `totlecount` read, two cases follow. If this is not the first page (the previous count was above 0) and the reply added nothing, I lower `loadedCount` to the current `itemKeys.size()` and show an "all loaded" notice. Lowering `loadedCount` means the scroll listener's comparison should now report no more pages, which probably ends the repeat requests. The other case is a later page that adds items and brings `itemKeys.size()` up to or past a positive `loadedCount`. That is the natural last page, so it shows the same notice.

I restrict the notice to pages after the first on purpose. When the first reply already holds every row, the user never asked for more, and a toast would only be noise. I also require `loadedCount > 0` in the second case. When `totlecount` is missing or non-numeric, `loadedCount` stays 0, and the comment above the `totlecount` read says paging then stops. Comparing against 0 would be meaningless there. The `itemKeys.size() == 0` branch is untouched: an entirely empty first result still shows "对不起，未查询到信息！" and nothing else. Failure replies still return or toast before any of this runs. The one duplicated toast call goes into a small private helper, so both cases show identical text in the file's own style, a literal Chinese string with `Toast.LENGTH_SHORT`.

I considered changing the scroll listener to stop when a page is short, but the callback is where the page size is known. Changing the listener would duplicate state across classes. I also considered trusting only `totlecount` and leaving empty pages alone. That is the current behaviour, and it is exactly what lets the requests repeat. Adjusting `loadedCount` downward is safe: the refresh listener resets it, and the first reply after a refresh reads `totlecount` again, because `loadedCount` is 0 and `itemKeys` is empty.

Two examples. Say `totlecount` is 25 and the server sends pages of 10. Today the third reply adds 5 rows, `itemKeys` reaches 25, the list redraws and the user sees nothing. With the change, the previous count is 20, 5 rows are added, 25 ≥ 25, and "已加载全部信息！" appears once. Now say `totlecount` is 30 but only 20 rows exist. Today the third reply adds 0 rows, `itemKeys` stays at 20 below `loadedCount` 30, and the listener probably requests again. With the change, `loadedCount` becomes 20, the notice shows, and paging should stop.

A test should feed a first page of items with a `totlecount`. It should check that no notice appears and that `loadedCount` equals `totlecount`. It should then feed an empty status-"100" page and check that `loadedCount` equals the item count and the notice appears exactly once. A third case is a final partial page that reaches `totlecount`. A fourth is an unparsable `totlecount` followed by a later page, which must not show the notice.

The header comment describes how `loadedCount` is used, so I will extend it to say that `loadedCount` can be lowered and when the notice appears. No field names, map keys or request parameters change, so the adapter, the click listener and the server protocol are unaffected.

@@ -3,7 +3,9 @@
  * items to itemKeys, and rebuilds records as maps from the SLT, KCMC, WJMC and YWDL fields, stored
  * under sptp, spmc, WJMC and YWDL for the adapter and click listener. loadedCount holds the
  * server's totlecount and is read only while it is 0. ZxxxScrollListener compares itemKeys.size()
- * with it, and ZxxxRefreshListener resets it.
+ * with it, and ZxxxRefreshListener resets it. When a page after the first adds no items,
+ * loadedCount is lowered to itemKeys.size() so paging stops; that case, and a later page that
+ * reaches totlecount, show a one-time notice that the whole list is loaded.
  */
 package com.belvetro.policynews;
 
@@ -49,7 +51,9 @@
 
             if (ResponseParser.getStatusCode(value).equals("100")) {
                 // Pages accumulate here; only ZxxxRefreshListener empties itemKeys.
+                int previousCount = owner.itemKeys.size();
                 owner.itemKeys.addAll(ResponseParser.parseList(value));
+                int addedCount = owner.itemKeys.size() - previousCount;
                 if (owner.itemKeys.size() == 0) {
 
                     Toast.makeText(owner.context, "对不起，未查询到信息！", Toast.LENGTH_SHORT).show();
@@ -64,6 +68,17 @@
                                     .getField("totlecount", value));
                         } catch (Exception e) {
                         }
+                    }
+                    // A later page that adds nothing means the server has no more rows even if
+                    // totlecount promised more; lowering loadedCount keeps the scroll listener
+                    // from asking for the same empty page again. The first page never shows the
+                    // notice, since the user has not asked for more yet.
+                    if (previousCount > 0 && addedCount == 0) {
+                        owner.loadedCount = owner.itemKeys.size();
+                        showAllLoaded();
+                    } else if (previousCount > 0 && owner.loadedCount > 0
+                            && owner.itemKeys.size() >= owner.loadedCount) {
+                        showAllLoaded();
                     }
                     // records is rebuilt from all of itemKeys, so position i in records matches
                     // row i.
@@ -98,4 +113,9 @@
             Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user that a page after the first has brought the list to its end.
+    private void showAllLoaded() {
+        Toast.makeText(owner.context, "已加载全部信息！", Toast.LENGTH_SHORT).show();
+    }
 }
